The capsule copies the bridged screen's layout exactly once, when the GUI is initialised, and never again. If the bridged container later changes its size or offsets, for example by opening a side panel, the native background, slots and slot hit tests stay at the old place. Buttons the bridged screen adds or drops after init never reach the native button list. A window resize is also undone, because init copies the bridged screen's stale width and height back over the new resolution. The capsule should follow the bridged screen's layout and buttons while it is open, and keep the new resolution.

Today all layout sharing between the capsule and the bridged screen happens in func_73866_w_. It copies width and height from bridgedGuiScreen. For a container screen it also copies xSize, ySize, guiLeft and guiTop from bridgedGuiContainer. Then it calls super and appends every bridgedGuiButton from im_controlList to field_146292_n. After that, nothing moves from the bridged side to the native side. Ticks, frames and clicks only forward calls the other way.

The first result is the resize problem. func_146280_a only calls super, which probably stores the new resolution in field_146294_l and field_146295_m and then runs func_73866_w_. The first thing func_73866_w_ does is overwrite those two fields with bridgedGuiScreen.width and bridgedGuiScreen.height, and nobody has told the bridged screen about the new size. Take a resize from 427x240 to 480x270. The native fields briefly hold 480 and 270 and are then set back to 427 and 240. The capsule keeps laying itself out for a window that no longer exists. The fix belongs in func_146280_a: give the new width and height to the bridged screen before super runs. The copy in func_73866_w_ then reads 480 and 270, and func_73866_w_ itself can keep its current shape.

The second result concerns the container offsets. The comment in func_73866_w_ says they are copied before super so that initialisation sees the bridged values. GuiContainer's own initialisation probably centres the panel from width, height, xSize and ySize, and writes its own guiLeft and guiTop. If so, the bridged offsets are lost as soon as super returns. Take a bridged container with xSize 176 and guiLeft 100 on a screen 427 wide. After init the native offset is probably (427 − 176) / 2 = 125, while the bridged screen draws its panel at 100. Slot hit tests then land 25 pixels away from what the player sees. I keep the copy before super, because initialisation may still depend on the size. I add a second copy after super so the bridged offsets win.

The third result is drift while the screen is open. Bridged containers that grow, shrink or move during use change im_xSize, im_guiLeft and the rest at runtime. The native fields keep their init values. func_146976_a passes control to the bridged background drawing, but the native slot drawing, the hovered-slot check and the click-to-slot mapping in super.func_73864_a all read the native fields. They fall out of step with the picture.

To handle all three I move the container copy into one private method, syncContainerLayout. It does nothing when bridgedGuiContainer is null, matching how every other container-only call in the class checks that field. Otherwise it copies the four values. I call it before and after super in func_73866_w_, after updateScreen in func_73876_c, before super's drawing in func_73863_a, and before super.func_73864_a. Syncing before the click matters most, because that is where the native side chooses a slot.

I considered caching the last copied values and writing only when they change. The copy is four int reads and four int writes, so a cache adds state and gains nothing. I also considered syncing only on ticks, but a bridged screen can change its layout inside im_mouseClicked or inside drawScreen. A frame-time and click-time sync keeps the gap as small as possible.

Buttons need the same treatment, with one extra concern. Re-adding everything on every tick would duplicate entries, and the native list may contain buttons that did not come from the bridged screen. So syncButtons keeps a list of the native buttons it placed last time, in a new field syncedButtons. On each call it builds the current list from im_controlList. It removes from field_146292_n any previously placed button that the bridged screen no longer has. It adds each current bridgedGuiButton that is not already in the native list. It then stores the current list for the next call. Buttons placed by anything else are never in syncedButtons, so they are never removed.

Membership uses List.contains and List.remove, which compare with equals. Native buttons probably do not override equals, so this is identity, which is what I want. field_146292_n already takes button.bridgedGuiButton through add in the current loop, and syncButtons adds exactly the same expressions in the same way, so the element type is no problem. For the remembered list I use a List<Object>. That needs java.util.ArrayList, so the import joins the existing java.util.List import.

syncButtons replaces the loop at the end of func_73866_w_. It also runs after updateScreen in func_73876_c, and after im_mouseClicked in func_73864_a, so a click that reveals a control makes it clickable immediately. On a resize, super.func_146280_a probably clears the native button list before init. Removing the stale entries is then a no-op, and every current button is added again, the same as today. One small difference: if the bridged control list ever held the same button twice, the old loop added it twice and the new code adds it once. That duplicate was never useful.

Plain screens behave as before where it matters. syncContainerLayout returns at once for them, and func_73863_a still skips super's drawing when bridgedGuiContainer is null. Their buttons now also follow changes in im_controlList. Keyboard handling and the encoded click sent through containerCapsule do not change, so the -500 key encoding and the order of calls in func_73864_a stay as they are. Sync calls are only put around those calls.

Two comments need mending. The class comment says func_73866_w_ copies sizes and adds buttons, with the implication that this happens once. It should also say that layout and buttons are synced on ticks, frames and clicks, and that a new resolution goes to the bridged screen first. The comment in func_73866_w_ claims that copying before super makes initialisation see the bridged values. That stays true for width and height. For the offsets it needs the second copy, and the comment should explain why it is there.

A test should pin down four things. First, after a resize through func_146280_a to new dimensions, field_146294_l and field_146295_m hold the new values, not the ones from the first init. Second, after init of a bridged container whose im_guiLeft differs from the centred value, field_147003_i equals im_guiLeft. Third, if the bridged container changes im_guiLeft between two clicks, the second click's slot lookup uses the new offset. Fourth, a button added to im_controlList after init appears in field_146292_n after one func_73876_c call and is not duplicated by further ticks, and a removed one disappears. The existing calls to func_73863_a, func_73864_a and func_73869_a keep their signatures and return types, so current tests still apply.

@@ -4,6 +4,7 @@
 import intermediary.minecraft.src.BridgedGuiContainer;
 import intermediary.minecraft.src.BridgedGuiScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +18,9 @@
 /**
  * Native GuiContainer that hosts a bridged GUI screen. The screen is backed by a ContainerCapsule
  * built from the same screen and player. The constructor links the screen back to this capsule.
- * func_73866_w_ copies sizes from the bridged screen and adds its buttons. Drawing, ticking and
+ * func_73866_w_ copies sizes from the bridged screen and adds its buttons. Container size and
+ * offsets and the button list are synced again on every tick, frame and click, and a new
+ * resolution is handed to the bridged screen before it is copied back. Drawing, ticking and
  * input are then forwarded to the bridged screen. Clicks and key presses are also sent through the
  * container with im_sendEncodedMouseClick. Container-only layers are drawn only when the screen is
  * a BridgedGuiContainer.
@@ -28,6 +31,9 @@
 	BridgedGuiContainer bridgedGuiContainer = null;
 	ContainerCapsule containerCapsule = null;
 	
+	// Native buttons placed from the bridged control list at the last sync
+	private List<Object> syncedButtons = new ArrayList<Object>();
+	
 	public GuiCapsule(BridgedGuiScreen screen, EntityPlayer player)
 	{
 		super(new ContainerCapsule(screen, player));
@@ -72,38 +78,84 @@
 	{
 		super.func_73876_c();
 		bridgedGuiScreen.updateScreen();
+		
+		// The bridged screen may move its panel or change its buttons while it ticks
+		syncContainerLayout();
+		syncButtons();
 	}
 	
 	@Override
 	public void func_73866_w_()
 	{
-		// Width, height and, for containers, size and offsets are copied before super's
-		// func_73866_w_ so that initialisation sees the bridged values.
+		// Width and height are copied before super's func_73866_w_ so that initialisation sees the
+		// bridged values. func_146280_a has already handed any new resolution to the bridged
+		// screen, so these are current.
 		this.field_146294_l = bridgedGuiScreen.width;
 		this.field_146295_m = bridgedGuiScreen.height;
 		
-		if (bridgedGuiContainer != null)
-		{
-			this.field_146999_f = bridgedGuiContainer.im_xSize();
-			this.field_147000_g = bridgedGuiContainer.im_ySize();
-			this.field_147003_i = bridgedGuiContainer.im_guiLeft();
-			this.field_147009_r = bridgedGuiContainer.im_guiTop();
-		}
+		// Container size and offsets are copied before super so that initialisation sees them, and
+		// again afterwards, since super's own initialisation may recompute the offsets.
+		syncContainerLayout();
 		super.func_73866_w_();
+		syncContainerLayout();
 		
 		// Each bridged button adds its bridgedGuiButton to the native button list, so native click
 		// handling can find it.
-		for (BridgedGuiButton button : (List<BridgedGuiButton>) bridgedGuiScreen.im_controlList())
-		{
-			this.field_146292_n.add(button.bridgedGuiButton);
-		}
+		syncButtons();
 	
 	}
 	
 	@Override
 	public void func_146280_a(Minecraft minecraft, int width, int height)
 	{
+		// The bridged screen learns the new resolution first. func_73866_w_, which super runs,
+		// copies width and height back from it and would otherwise restore the old size.
+		bridgedGuiScreen.width = width;
+		bridgedGuiScreen.height = height;
 		super.func_146280_a(minecraft, width, height);
+	}
+	
+	/**
+	 * Copies size and offsets of a bridged container into the native fields, so that the
+	 * background, slots and slot hit tests follow the bridged panel. Plain screens have no such
+	 * layout and are left alone.
+	 */
+	private void syncContainerLayout()
+	{
+		if (bridgedGuiContainer == null) return;
+		
+		this.field_146999_f = bridgedGuiContainer.im_xSize();
+		this.field_147000_g = bridgedGuiContainer.im_ySize();
+		this.field_147003_i = bridgedGuiContainer.im_guiLeft();
+		this.field_147009_r = bridgedGuiContainer.im_guiTop();
+	}
+	
+	/**
+	 * Brings the native button list in line with the bridged control list. Buttons the bridged
+	 * screen dropped since the last sync are taken off, and new ones are added once. Native
+	 * buttons that did not come from the bridged screen are left in place.
+	 */
+	private void syncButtons()
+	{
+		List<BridgedGuiButton> controls = (List<BridgedGuiButton>) bridgedGuiScreen.im_controlList();
+		List<Object> current = new ArrayList<Object>();
+		for (BridgedGuiButton button : controls)
+		{
+			current.add(button.bridgedGuiButton);
+		}
+		
+		for (Object stale : syncedButtons)
+		{
+			if (!current.contains(stale)) this.field_146292_n.remove(stale);
+		}
+		for (BridgedGuiButton button : controls)
+		{
+			if (!this.field_146292_n.contains(button.bridgedGuiButton))
+			{
+				this.field_146292_n.add(button.bridgedGuiButton);
+			}
+		}
+		syncedButtons = current;
 	}
 	
 	private void drawItemStack(ItemStack stack, int x, int y, String text)
@@ -128,6 +180,9 @@
 	{
 		// Super's drawing runs only for container screens. The bridged drawScreen always runs
 		// last, so it paints over the container.
+		// The layout is synced first, so background and slots are drawn where the bridged panel
+		// is now.
+		syncContainerLayout();
 		if (bridgedGuiContainer != null) super.func_73863_a(mouseX, mouseY, partialTicks);
 		
 		bridgedGuiScreen.drawScreen(mouseX, mouseY, partialTicks);
@@ -142,10 +197,14 @@
 	@Override
 	protected void func_73864_a(int x, int y, int button)
 	{
-		// A click on a slot moves stacks natively. The click then reaches the bridged screen, and
-		// goes through the container as an encoded click.
+		// A click on a slot moves stacks natively. The layout is synced first so the slot is found
+		// at the current offsets. The click then reaches the bridged screen, and goes through the
+		// container as an encoded click.
+		syncContainerLayout();
 		super.func_73864_a(x, y, button);
 		bridgedGuiScreen.im_mouseClicked(x, y, button);
+		// A click can open or close parts of the bridged screen; its buttons follow at once
+		syncButtons();
 		
 		containerCapsule.im_sendEncodedMouseClick(x, y, button);
 	}
